The two validity periods on an emission-source record, yxqq to yxqz and syyxqq to syyxqz, are held only as raw text. Every consumer has to parse the dates, decide what a missing bound means, and check the order of start and end for itself. That is easy to get subtly different from one place to the next. The record should be able to give its period bounds as dates, say whether each period is in order, and say whether a given day falls inside it. Marshalled XML, Java serialization and the existing getters and setters must behave exactly as they do now.

The class is a JAXB-bound record with field access. All bound data lives in the protected String fields listed in propOrder, and the getters and setters just pass references through. Four of those fields are dates in all but type: yxqq and yxqz bound one validity period, and syyxqq and syyxqz bound another. The field comment says plainly that they have no date format and that nothing checks their order. The comment in getYxqq pushes parsing and bad-format handling onto the caller, and the comment in setSyyxqq calls ordering the caller's job. So the record offers nothing that turns its own period fields into something usable.

The cost is duplicated, divergent interpretation. ZswrsyxxxxGrid holds a List of these records, so a consumer that filters or checks the rows handles the four strings by hand, probably in more than one place. Each place has to decide whether an empty string means "no bound". It has to decide whether a value like "2023-01-01 00:00:00" counts as a date. It has to decide whether the end day is inclusive. Those are questions about this record's own data, so the answers belong on the record.

The shape I want is additive only. The fields stay Strings. Changing their type would change the XML binding, and because serialVersionUID is fixed at 1L, the comment above it warns that a changed field type breaks reading older serialized streams. Adding a LocalDate-typed field next to each string is no better. With XmlAccessType.FIELD it would become a bound element unless marked transient. It would also have to appear in propOrder, or the JAXB context fails to build. So the new behaviour is methods only. Under field access, JAXB binds no getter or setter that is not annotated, so a getter named getYxqqDate does not become an element, and the marshalled output is unchanged.

Concretely, each bound gets a date view: getYxqqDate, getYxqzDate, getSyyxqqDate and getSyyxqzDate. Each period gets an order check, isYxqOrdered and isSyyxqOrdered, and a coverage check, isYxqEffective and isSyyxqEffective, which take a LocalDate. The real logic sits in three private static helpers shared by both periods: parseDate, isOrdered and covers. The two periods then cannot drift apart in how they treat blanks, timestamps or inclusive ends.

Parsing rules. A null field, or one that is empty after trimming, yields null, meaning the bound is absent. The field comments already note that any text, including an empty string, passes through the setters. Treating blank as absent matches how a missing element reads back as null. Otherwise the trimmed text must be an ISO local date, yyyy-MM-dd. One leniency applies: if the text is longer than ten characters and the eleventh character is a space or a 'T', only the first ten are parsed, so "2023-01-01 00:00:00" and "2023-01-01T08:00" both read as 2023-01-01. A compact form such as "20230101" is not accepted, and I will say so in the Javadoc rather than guess at further formats.

A malformed value throws a DateTimeParseException. It does not come back as null, because that would silently widen a period to open-ended and make a broken row look valid. The exception is rethrown with the property name in the message, for example "yxqz is not a date: 2023-13-45". That way a caller scanning a grid knows which of the four fields was bad. I pass the parsed date part as the exception's parsed text so that its error index stays consistent with it. The original exception is kept as the cause.

Ordering. isOrdered returns true when either bound is null or when the start is not after the end. A period may begin and end on the same day. Missing bounds are not a contradiction, so they count as ordered. Take yxqq "2023-01-01" and yxqz "2022-12-31". Today the pair is stored and returned unchanged, and nothing flags it. Under the new lines isYxqOrdered returns false. With yxqz "2023-01-01", the same as the start, it returns true.

Coverage. covers treats both ends as inclusive and a missing bound as open on that side. Take yxqq "2023-01-01 00:00:00", yxqz "2025-12-31" and the day 2024-06-30. isYxqEffective returns true. For 2026-01-01 it returns false, and for 2025-12-31 it returns true. When the period is inverted, no day satisfies both conditions, so coverage is false everywhere without a separate branch. A null day is a caller error rather than data, and an open period would otherwise hide it. So covers throws an IllegalArgumentException with a short message instead of answering.

I considered validating in the setters and rejecting an inverted range there. The class comment rules that out as a safeguard: JAXB writes the fields directly on unmarshal, so a setter check would never see incoming XML. Callers that pass arbitrary text today would also start failing, and the existing comment in setYxqq promises the opposite. Validating through a schema on the marshaller is a configuration change outside this record and would not help objects built in code. On-demand checks cover both paths with the same rules.

Several comments become false and need mending. The field comment above yxqq and yxqz now has to say that the values stay raw and unenforced at bind time, and that the date views and checks further down read them on demand. The comment in getYxqq should point to getYxqqDate for parsing instead of to the caller. The comment in setSyyxqq should say that ordering is not enforced there but is reported by isSyyxqOrdered. The class comment, the serialVersionUID comment and the setYxqq comment all stay true as written: no check enters an accessor, no field changes, and a start later than the end is still stored as is.

The change needs java.time.LocalDate and java.time.format.DateTimeParseException, both in the standard library, so two imports go in next to java.io.Serializable. The new public methods go after setYxqz and after setSyyxqz, next to the fields they interpret. The private helpers go at the end of the class. Nothing is renamed, getZswrsyxxxxlb in the grid still returns the same list of the same objects, and every existing getter returns exactly what it did.

Tests should pin down the following. Null, "" and "   " all parse to null. "2023-01-01", " 2023-01-01 ", "2023-01-01 12:30:00" and "2023-01-01T12:30" all parse to 2023-01-01. "20230101" and "2023-13-45" throw, with the property name in the message. isOrdered holds for equal bounds and for either bound missing, and fails for an inverted pair. Coverage is inclusive at both ends and open when a bound is missing. A null day throws. Both periods need their own tests, since the accessors are separate. A marshal round trip should also confirm that the XML has the same elements in the same order as before, with no new ones.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,8 +86,9 @@
     protected String pwxkzbh;
     @XmlElement(required = true)
     protected String scjydz;
-    // yxqq and yxqz are plain Strings with no date format, and nothing here checks their order
-    // against each other. The same holds for syyxqq and syyxqz.
+    // yxqq and yxqz stay plain Strings and are bound as read, with no format or order enforced
+    // on marshal, unmarshal or in the setters. The date views and the ordering and coverage
+    // checks further down read them on demand. The same holds for syyxqq and syyxqz.
     @XmlElement(required = true)
     protected String yxqq;
     @XmlElement(required = true)
@@ -423,8 +426,8 @@
      * 
      */
     public String getYxqq() {
-        // The text is returned exactly as it was read. Any parsing into a date, and handling of a
-        // bad format, happens in the caller.
+        // The text is returned exactly as it was read. getYxqqDate gives the parsed date and
+        // reports a bad format.
         return yxqq;
     }
 
@@ -460,6 +463,45 @@
     }
 
     /**
+     * 获取yxqq属性的日期值。
+     * 
+     * @return the start of the period, or null when yxqq is null or blank
+     * @throws DateTimeParseException if yxqq is not a yyyy-MM-dd date
+     */
+    public LocalDate getYxqqDate() {
+        return parseDate("yxqq", yxqq);
+    }
+
+    /**
+     * 获取yxqz属性的日期值。
+     * 
+     * @return the end of the period, or null when yxqz is null or blank
+     * @throws DateTimeParseException if yxqz is not a yyyy-MM-dd date
+     */
+    public LocalDate getYxqzDate() {
+        return parseDate("yxqz", yxqz);
+    }
+
+    /**
+     * Tells whether yxqq does not fall after yxqz. A missing bound counts as ordered.
+     * 
+     * @throws DateTimeParseException if either bound is not a yyyy-MM-dd date
+     */
+    public boolean isYxqOrdered() {
+        return isOrdered(getYxqqDate(), getYxqzDate());
+    }
+
+    /**
+     * Tells whether the given day lies within yxqq to yxqz, both ends inclusive. A missing bound
+     * leaves that side open.
+     * 
+     * @throws DateTimeParseException if either bound is not a yyyy-MM-dd date
+     */
+    public boolean isYxqEffective(LocalDate day) {
+        return covers(getYxqqDate(), getYxqzDate(), day);
+    }
+
+    /**
      * 获取pfklbDm属性的值。
      * 
      * @return possible object is {@link String }
@@ -657,8 +699,8 @@
      * 
      */
     public void setSyyxqq(String value) {
-        // Like the other setters, this accepts null and any text. Ordering against syyxqz is the
-        // caller's job.
+        // Like the other setters, this accepts null and any text. Ordering against syyxqz is not
+        // enforced here; isSyyxqOrdered reports it on demand.
         this.syyxqq = value;
     }
 
@@ -682,4 +724,71 @@
         this.syyxqz = value;
     }
 
+    /**
+     * 获取syyxqq属性的日期值。
+     * 
+     * @return the start of the period, or null when syyxqq is null or blank
+     * @throws DateTimeParseException if syyxqq is not a yyyy-MM-dd date
+     */
+    public LocalDate getSyyxqqDate() {
+        return parseDate("syyxqq", syyxqq);
+    }
+
+    /**
+     * 获取syyxqz属性的日期值。
+     * 
+     * @return the end of the period, or null when syyxqz is null or blank
+     * @throws DateTimeParseException if syyxqz is not a yyyy-MM-dd date
+     */
+    public LocalDate getSyyxqzDate() {
+        return parseDate("syyxqz", syyxqz);
+    }
+
+    /**
+     * Tells whether syyxqq does not fall after syyxqz. A missing bound counts as ordered.
+     * 
+     * @throws DateTimeParseException if either bound is not a yyyy-MM-dd date
+     */
+    public boolean isSyyxqOrdered() {
+        return isOrdered(getSyyxqqDate(), getSyyxqzDate());
+    }
+
+    /**
+     * Tells whether the given day lies within syyxqq to syyxqz, both ends inclusive. A missing
+     * bound leaves that side open.
+     * 
+     * @throws DateTimeParseException if either bound is not a yyyy-MM-dd date
+     */
+    public boolean isSyyxqEffective(LocalDate day) {
+        return covers(getSyyxqqDate(), getSyyxqzDate(), day);
+    }
+
+    // Reads yyyy-MM-dd, also when followed by a time after a space or 'T'. Null or blank text
+    // means the bound is absent. Compact forms such as yyyyMMdd are not accepted.
+    private static LocalDate parseDate(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String datePart = text.trim();
+        if (datePart.length() > 10 && (datePart.charAt(10) == ' ' || datePart.charAt(10) == 'T')) {
+            datePart = datePart.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(name + " is not a date: " + text, datePart, e.getErrorIndex(), e);
+        }
+    }
+
+    private static boolean isOrdered(LocalDate start, LocalDate end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static boolean covers(LocalDate start, LocalDate end, LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
 }
